In the action picker, the app or contact chosen in the "launch an app" and "call contact" dialogs is filed under a slot decided by comparing the screen title with the four click-type names. The action label itself is stored under the current click type. These two sources can disagree. When the title matches none of the strings, the pick is silently dropped. When it matches a different one, the pick lands in the wrong slot. The picked app or contact should always be stored under the same click type as its label, whatever the screen title says.

Tapping a row stores the label under the current click type, as the class header comment says. For "Launch an app" and "Call contact" it also starts a background task. That task shows an overlay dialog, and the pick from the dialog is stored separately through setAddedApp/setAddedAppName or setAddedName/setAddedPhoneNumber, each taking a slot index from 0 to 3. Both dialog handlers choose that index with four independent checks of the form activity.getTitle().equals(activity.getResources().getString(R.string.singoloClick)), and the same for doppioClick, triploClick and lungoClick.

So the label and its companion data come from two different keys. The label goes under the stored click type. The app or contact goes under whatever the screen title happens to be. Nothing in these handlers ties the two together. The existing comment in the contact handler even admits that when the title matches none of the four strings, nothing is stored.

There are several ways this breaks. The most direct one is that getTitle returns a CharSequence. If the title is anything other than a plain String, such as a styled or spanned title, then equals against a String is false even when the text is identical. All four checks then fail. Another way is that the screen showing this list probably does not always carry exactly one of those four titles. In either case the user picks a contact, the dialog closes, and the "Call contact" label is already stored under, say, the double-click slot while no number is written there. At run time the action then fires with a missing or stale number. The mismatch case is worse still: a pick can overwrite another click type's contact or app.

The fix is to stop consulting the title at all. The handler should use the same source the row click uses, which is the stored click type. Inside each dialog's onClick there is already a CondivisioneFile built from the activity. I read sp.getTypeClick() from it and, when the value is between 0 and 3 inclusive, pass it straight as the slot index to the two setters. That replaces four nearly identical blocks with one, in both dialogs.

I considered two other approaches. The first is to capture the click type when the row is tapped and hand it to CaricaListaApp and CaricaContatti through a constructor. That would freeze the slot at tap time. However, both dialogs are created with setCancelable(false) and shown as overlays, so the user cannot switch click type between the tap and the pick, and reading the preference in the handler gives the same value. Reading it in the handler leaves the task construction and all four execute calls untouched. The second is to keep the title comparison but call toString() on the title. That would only cure the CharSequence half of the problem and would still tie the stored data to a display string that translations or layout changes can alter.

The bound check matters. The row click's storage switch only handles cases 0 to 3 and stores nothing for any other click type, according to the comment above that switch. Keeping the same 0 to 3 range in the dialogs means an unexpected click type still stores nothing, exactly like the label. The notification refresh after the store stays as it is, unconditional on whether anything was written, just as today.

Here is a concrete example. Suppose getTypeClick() returns 1 and the title equals none of the four strings. Today tapping "Call contact" stores the label under the double click, and picking a contact stores nothing. Afterwards sp.setAddedName(1, name) and sp.setAddedPhoneNumber(1, number) run, so the double-click slot holds both the label and the number. With getTypeClick() returning 2 while the title equals the single-click string, today the app's package goes to slot 0 while the "Launch an app" label sits in slot 2. Afterwards both go to slot 2, and slot 0 is left alone.

For a click type of 5, the present code stores the label nowhere and stores the pick according to the title, which might match and so write slot 0 to 3. The new code stores neither, which is consistent with the label behaviour.

The R.string entries for the four click names are no longer read by these handlers. They are probably still used elsewhere, for example to set the titles themselves, so they stay in the resources. The arrays and lists indexed by which, namely listaPackageApp and listaApp, and nome and numeroTelefono, are unchanged, so the chosen entry is still the right one.

Some comments become false and need updating: the class header's sentence about the slot the activity title selects, the CaricaListaApp javadoc that says the slot is picked by the activity title, the comment above the app dialog's setAdapter call, and the comment inside the contact handler. Each should now say that the slot follows the current click type, like the label.

A test should fix the click type to each of 0, 1, 2 and 3 with a screen title that matches none of the click names. It should then assert that a pick in each dialog writes the package and label, or the name and number, at that same index. Another case should set a click type outside 0 to 3 and check that no setter is called. A third should use a title that names a different click type than the stored one and check that the pick still follows the stored type.

Callers of AdapterList see no difference in the constructor or in getView. The only observable change is where, and whether, the dialog picks get stored.

@@ -5,7 +5,7 @@
  * permission the action needs (overlay, contacts and phone, camera or notification access). It
  * then stores the label under the current click type and redraws the list. For "launch an app" and
  * "call contact", a background task loads the apps or contacts and shows an overlay dialog whose
- * pick is stored under the slot that the activity title selects. Rows are greyed and disabled for
+ * pick is stored under the current click type's slot, as the label is. Rows are greyed and disabled for
  * GPS on API 23+ and for the root-only actions when no su binary is found.
  */
 package com.aldenix.skc;
@@ -446,27 +446,14 @@
 			builder1.setAdapter(alphabeticalAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					CondivisioneFile  sp = new CondivisioneFile(activity);
-					// The activity title decides which slot (0 to 3) gets the contact; when the
-					// title matches none of the four strings nothing is stored, but the
-					// notification can still be refreshed.
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.singoloClick))) {
-						sp.setAddedName(0, nome.get(which).toString());
-						sp.setAddedPhoneNumber(0, numeroTelefono.get(which).toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.doppioClick))) {
-						sp.setAddedName(1, nome.get(which).toString());
-						sp.setAddedPhoneNumber(1, numeroTelefono.get(which).toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.triploClick))) {
-						sp.setAddedName(2, nome.get(which).toString());
-						sp.setAddedPhoneNumber(2, numeroTelefono.get(which).toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.lungoClick))) {
-						sp.setAddedName(3, nome.get(which).toString());
-						sp.setAddedPhoneNumber(3, numeroTelefono.get(which).toString());
+					// The current click type decides which slot (0 to 3) gets the contact, the
+					// same slot the "Call contact" label was stored under when the row was tapped;
+					// any other click type stores nothing, but the notification can still be
+					// refreshed.
+					int tipoClick = sp.getTypeClick();
+					if (tipoClick >= 0 && tipoClick <= 3) {
+						sp.setAddedName(tipoClick, nome.get(which).toString());
+						sp.setAddedPhoneNumber(tipoClick, numeroTelefono.get(which).toString());
 					}
 
 					if(sp.getSmartKeyState())
@@ -524,7 +511,7 @@
 	
 	/**
 	 * Lists launcher activities on a background thread, then shows an overlay dialog of their
-	 * labels; the chosen package and label are stored in the slot picked by the activity title.
+	 * labels; the chosen package and label are stored in the slot of the current click type.
 	 */
 	class CaricaListaApp extends AsyncTask<Void, Void, Void> 
 	{
@@ -597,29 +584,15 @@
 	                }
 	            };
 	           
-			// Same slot choice by activity title as in the contact dialog, storing the package
-			// name and the label.
+			// Same slot choice by click type as in the contact dialog, storing the package
+			// name and the label next to the "Launch an app" label.
 			builder1.setAdapter(alphabeticalAdapter, new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int which) {
 					CondivisioneFile  sp = new CondivisioneFile(activity);
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.singoloClick))) {
-						sp.setAddedApp(0, listaPackageApp[which].toString());
-						sp.setAddedAppName(0, listaApp[which].toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.doppioClick))) {
-						sp.setAddedApp(1, listaPackageApp[which].toString());
-						sp.setAddedAppName(1, listaApp[which].toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.triploClick))) {
-						sp.setAddedApp(2, listaPackageApp[which].toString());
-						sp.setAddedAppName(2, listaApp[which].toString());
-					}
-					
-					if (activity.getTitle().equals(activity.getResources().getString(R.string.lungoClick))) {
-						sp.setAddedApp(3, listaPackageApp[which].toString());
-						sp.setAddedAppName(3, listaApp[which].toString());
+					int tipoClick = sp.getTypeClick();
+					if (tipoClick >= 0 && tipoClick <= 3) {
+						sp.setAddedApp(tipoClick, listaPackageApp[which].toString());
+						sp.setAddedAppName(tipoClick, listaApp[which].toString());
 					}
 					
 					if(sp.getSmartKeyState())
